The start state of the fields that screens share exists only as a long run of assignments inside onCreate. Screens that finish applying a detail change to a list row, or that are done with the album picker or the film music, have to put fields back by hand, one at a time. They can easily miss some, leaving a stale score or an old image view for the next screen to act on.

Each group of shared fields should be resettable to exactly the values a fresh process starts with. Screens and onCreate should rely on one definition of "nothing pending", so the two cannot drift apart.

Right now onCreate does two jobs at once. It sets the start state of every static field the screens pass between each other, and it does the one-off process work: the version code, the device id and the cookie store. The first job is a flat list of assignments. The detail-change fields come first: isList, showingAdapter, the click fields, deleteComment, deleteCommentState, CommentRefere and the two image views. Then come the loose flags, then the location, the music, and finally the album selection with its counter. The class comment says "-1" / -1 means "nothing pending". The only place that spells out what "nothing pending" is for the whole group is that list inside a lifecycle method nobody else can call.

The gap is that screens need this start state long after onCreate has run. Some screen already resets clickCount to -1 and clickIsseen to "-1" by itself once it has used them. That is two fields out of a group of twelve. If a detail screen had set clickScore to "8" and deleteComment to "5", those stay as they are after such a partial reset. Since another screen reads clickScore into a row's "scoreold" and deleteComment into its "replies", the next screen that checks them probably applies a change that was already applied. The group only works if it is cleared as a whole, and today nothing clears it as a whole except a process restart.

There is a second cost in the same group. showingAdapter, followImageView and IndexLikeImage hold an adapter and views from whatever screen set them. One screen calls setImageResource on IndexLikeImage later. Nothing ever nulls these except onCreate, so after the first use they keep pointing at old views, and the screens they belong to stay reachable through a static field. Putting the group back to its start state drops those references as a side effect, which is one more reason the reset should cover the whole group and not just the fields a given screen happens to remember.

So I want one public static method per group that screens hand to each other. resetListChanges puts the twelve detail-change fields back to "nothing pending". resetLocation forgets cityid, cityname, mydistrict, mysmall and mybig. resetMusic clears musicUrl, musicTid, startMusic and musicImage. resetSelectedImages empties the album selection and sets uploadImageCount to 0. onCreate then calls these methods instead of repeating their bodies, so the start state of a new process and the state a screen resets to are the same lines by construction.

I do not want to expose a single "reset everything" method. The groups have different lifetimes. Clearing the location because a list row took its pending changes would throw away the city a screen picked, and clearing the music would leave MusicService's image without its state. A screen should reset exactly the group it has finished with. The groups in the field declarations are already separated by comments, and the methods follow those same boundaries.

The loose flags are LoginOutFlag, fromSalon, salonFollowState, activityId, orderstatus and code_count. They stay as plain assignments in onCreate. They do not form one group that a screen is done with at one moment. They are unrelated single flags, each set and consumed by its own pair of screens, and each is already reset by assigning one field. A method over them would bundle things that have no shared reason to be cleared together. appStart and indexActivity also stay inline, as does the comment on appStart, because they describe the home screen and not a hand-off between screens.

The one group where the reset cannot just copy onCreate's line is the album selection. onCreate assigns a new ArrayList to mSelectedImage. That is right at process start, where the field is still null. Later it is wrong: an album adapter or an upload screen probably keeps a reference to the list it was given. If the reset swapped in a new list, those holders would keep showing the old selection while the static field shows an empty one. So resetSelectedImages clears the existing list in place, and only creates a new one when the field is still null. In a new process that means onCreate gets exactly what it got before, a fresh empty list. After that, every reset empties the same list object that its holders see.

For example, suppose a screen has picked three pictures, so mSelectedImage holds three maps and uploadImageCount is 3. With the present code, the only way back to an empty selection is for the screen to clear both by hand. After resetSelectedImages, the same list object has size 0 and uploadImageCount is 0, and any adapter holding the list sees the empty selection on its next refresh.

For the detail group, suppose clickPosition is 4, clickisLiked is "1", clickScore is "8", deleteCommentState is true and IndexLikeImage points at a view. After resetListChanges, clickPosition and clickCount are -1, and clickisLiked, clickIsseen, clickScore and deleteComment are all "-1". isList, deleteCommentState and CommentRefere are false, and showingAdapter and both image views are null. Those are the same values onCreate set before, now in one place.

Nothing that callers do today changes. Every field keeps its name, its type, its public static visibility and its start value, so direct assignments keep compiling and mean the same thing. Examples are the code_count increment, the cityid assignment, and the manual reset of clickCount and clickIsseen. The device id logic, the version code lookup and the cookie store built last in onCreate are untouched. getCookies still hands out the one store. The new methods are static because the fields are static and screens should not need the Application instance to call them.

The comments have to follow. The class comment says the values in onCreate are the start state every reader must accept. That stays true, but it should also say that the groups can be put back to that state through the reset methods, which onCreate itself uses. Each group comment in the field declarations should name the method that resets that group, so someone adding a field sees where its start value belongs. The comment on the album list, which talked about a fresh empty list, has to be reworded, since the list is now only new when there is none yet.

There is one edge case in ordering. onCreate interleaves the groups with the loose flags. Now it resets the detail group, then sets the flags, then resets location, music and the album. None of these fields reads another during the reset, so the order has no effect on the result. The method bodies also assign in the same order as the declarations, which keeps them easy to compare with the field list.

A test should pin down three things. First, after onCreate, every field in the four groups has the same value as before: -1 and "-1" for the detail fields, empty strings and 0 for location and music, an empty list and 0 for the album. Second, setting arbitrary values in a group and then calling its reset method restores exactly those values without touching any other group. Third, resetSelectedImages keeps the identity of an existing list while emptying it, and still creates a list when the field is null.

@@ -3,7 +3,9 @@
  * onCreate runs before any screen and statics live only as long as the process. It also reads the
  * app's version code, gives the device a random id that is stored once and reused, and builds the
  * one cookie store that getCookies hands out. Screens write these fields and later screens read
- * them, so the values here are the start state that each reader must accept.
+ * them, so the values here are the start state that each reader must accept. The groups of
+ * fields that screens hand to each other can also be put back to that start state at any time
+ * through the reset methods, which onCreate itself uses, so both share one definition.
  */
 package com.mp.fanpian.utils;
 
@@ -32,7 +34,10 @@
 	public static int localVersion;
 	public static String deviceid;
 
-	/* changes made on a detail screen, applied to the list row it was opened from */
+	/*
+	 * changes made on a detail screen, applied to the list row it was opened from; once a row has
+	 * taken them, resetListChanges() puts the whole group back to "nothing pending"
+	 */
 	public static boolean isList;
 	public static ShowingAdapter showingAdapter;
 	public static int clickPosition;
@@ -53,20 +58,20 @@
 	public static String orderstatus;
 	public static int code_count;
 
-	/* where the user is */
+	/* where the user is; resetLocation() forgets it */
 	public static String cityid;
 	public static String cityname;
 	public static String mydistrict;
 	public static double mysmall;
 	public static double mybig;
 
-	/* the film music that MusicService plays */
+	/* the film music that MusicService plays; resetMusic() clears it */
 	public static String musicUrl;
 	public static String musicTid;
 	public static int startMusic;
 	public static ImageView musicImage;
 
-	/* pictures picked in the album */
+	/* pictures picked in the album; resetSelectedImages() empties the selection */
 	public static List<Map<String, Object>> mSelectedImage;
 	public static int uploadImageCount;
 
@@ -79,36 +84,18 @@
 		// this process.
 		appStart = false;
 		indexActivity = null;
-		isList = false;
-		showingAdapter = null;
-		clickPosition = -1;
-		clickCount = -1;
-		clickisLiked = "-1";
-		clickIsseen = "-1";
-		clickScore = "-1";
-		deleteComment = "-1";
-		deleteCommentState = false;
-		CommentRefere = false;
-		followImageView = null;
-		IndexLikeImage = null;
+		resetListChanges();
 		LoginOutFlag = false;
 		fromSalon = false;
 		salonFollowState = "-1";
 		activityId = "";
 		orderstatus = "-1";
 		code_count = 0;
-		cityid = "";
-		cityname = "";
-		mydistrict = "";
-		mysmall = 0;
-		mybig = 0;
-		musicUrl = "";
-		musicTid = "";
-		startMusic = 0;
-		musicImage = null;
-		// A fresh empty list, so the album picker starts with nothing selected in a new process.
-		mSelectedImage = new ArrayList<Map<String, Object>>();
-		uploadImageCount = 0;
+		resetLocation();
+		resetMusic();
+		// No list exists yet in a new process, so this makes a fresh empty one and the album
+		// picker starts with nothing selected.
+		resetSelectedImages();
 
 		try {
 			// The versionCode from this package's own manifest; 0 stands for an unknown version if
@@ -136,4 +123,59 @@
 	public PersistentCookieStore getCookies() {
 		return cookieStore;
 	}
+
+	/**
+	 * Puts the detail-screen changes back to "nothing pending": no row, no counts, "-1" for the
+	 * texts, and no adapter or image views held from the screens that set them. Call it once the
+	 * list row has taken the changes, so the next screen does not apply them again.
+	 */
+	public static void resetListChanges() {
+		isList = false;
+		showingAdapter = null;
+		clickPosition = -1;
+		clickCount = -1;
+		clickisLiked = "-1";
+		clickIsseen = "-1";
+		clickScore = "-1";
+		deleteComment = "-1";
+		deleteCommentState = false;
+		CommentRefere = false;
+		followImageView = null;
+		IndexLikeImage = null;
+	}
+
+	/**
+	 * Forgets where the user is: empty city, city name and district, and 0 for both coordinates.
+	 */
+	public static void resetLocation() {
+		cityid = "";
+		cityname = "";
+		mydistrict = "";
+		mysmall = 0;
+		mybig = 0;
+	}
+
+	/**
+	 * Clears the film music: no url, no film, startMusic 0 and no image view to update.
+	 */
+	public static void resetMusic() {
+		musicUrl = "";
+		musicTid = "";
+		startMusic = 0;
+		musicImage = null;
+	}
+
+	/**
+	 * Empties the album selection. A list that already exists is cleared in place, so a screen or
+	 * adapter that holds it sees the empty selection too; only when there is none yet is a new
+	 * list made.
+	 */
+	public static void resetSelectedImages() {
+		if (mSelectedImage == null) {
+			mSelectedImage = new ArrayList<Map<String, Object>>();
+		} else {
+			mSelectedImage.clear();
+		}
+		uploadImageCount = 0;
+	}
 }
